In the two-column sub-item card, a title longer than its half of the grid is cut off, even when the space beside it is empty. Items without an icon lose still more, because room is kept for an icon that is not shown.

Wanted: an item whose title does not fit in half the width gets a row to itself, and a hidden icon takes no title space. Items stay in their given order, short titles still pair up two to a row, and rows never overlap. The card may grow taller. Readers should see the whole title wherever a full row can hold it.

The grid has one fixed idea of where a cell goes. On creation a cell gets `leftColumn` from `(i % 2) == 0`, the measure pass offers every cell `halfW`, and the layout pass alternates on `i % 2` again. Nothing in that chain looks at the title, so a long title gets the same half as a two-word one and loses its end.

The cell then makes the budget tighter than it needs to be. It measures the icon at `DEFAULT_ICON_SIZE` even when the icon is hidden, as its own comment says, and subtracts that width together with `TEXT_ICON_DIS` before it measures the text. An item with no icon therefore gives up 14 dp of icon and 9 dp of gap for nothing.

Take a grid 360 dp wide, counting in dp. Half is 180, so a left title may use 139 and a right one 138. Three items with icons and title widths of 80, 200 and 90 come out today as a first row of 80 and a second title squeezed to 138, then a row with 90 alone in its left half. The 200 title is cut although a full row could show it with plenty to spare.

Under the new rule the first item goes left. The second is tested against the right column, 200 is more than 138, and it moves to a row of its own, where the budget is 360 - 14 - 9 - 1 = 336, so it is shown whole. The third starts another row on the left. With cells 20 dp high, the tops are 12, 38 and 64, and the total height goes from 76 to 102. That extra height is the price of readable titles, and it is only paid when a title needs it.

The icon part matters for the same decision. A title of 150 dp in the left column with no icon is cut to 139 today. If I only introduced full rows, it would take a whole row because of an icon nobody sees. Once the hidden icon stops counting, the left budget is 162, the title fits, and the item keeps its place in a pair.

I consider simply letting the last item of an odd count use the full width, since its right half is always empty. That helps one position only and leaves a long title in the middle of the list as short as before. Splitting each row unevenly according to its two titles is another way, but the columns would then stop lining up from row to row. Giving the long item its own row keeps the columns straight.

Order is worth more to me than density. When a long title comes up for the right column, the cell to its left stays alone and the long one starts below it. I do not pull a later short item up to fill that hole, because the sequence presumably comes from whoever builds the card and may carry meaning.

Since the position now depends on content, it cannot be fixed when the view is created. Rebinding an item with a longer title may shift every item after it from one column to the other. I therefore decide the placement in the grid's measure pass, for every cell, and store it on the cell. The assignment from index parity in `update` goes away, along with the comment that says a column never changes.

That brings in one trap. A cell's text budget depends on its column, because the right one also subtracts `ICON_MARGIN_RIGHT`, yet the measure spec is the same for both halves. Android skips `onMeasure` when a view that has not been asked to lay out receives the same spec again, so a cell that moves from left to right could keep a stale title width. Calling `forceLayout()` when the placement changes, immediately before the cell is measured, closes that. `requestLayout()` would be the wrong call there, as it travels up to parents that are in the middle of measuring.

To find out how wide a title wants to be, I use `Layout.getDesiredWidth` with the text and paint of `subText`. Measuring `subText` itself without a limit looks simpler, but it overwrites its measured width, and if the cell's own measure is then skipped, a title longer than a whole row would be laid out at its unlimited width. The static call leaves no trace. A title containing a line break is judged by its widest line, so such a title may still be cut at half width, which I accept.

The row arithmetic also needs one owner. Today the measure pass adds up the heights of the even cells, while the layout pass moves down by the height of the odd ones, and the two only agree when both cells of a row are equally tall. With rows of one or two cells I keep the top of the next row as the lowest bottom so far plus `LINE_DISTANCE`, so a row is as tall as its taller cell. Each cell remembers its row's top, and the layout pass only reads it. The horizontal start of a right cell is its own measured width, since a cell always takes the full width it is offered and both halves are offered the same.

Some things should stay exactly as they are. When every title fits in its half and the cells are equally tall, the rows are the same pairs at the same positions, and the height still includes a `LINE_DISTANCE` after the last row before `MARGIN_BOTTOM`. An empty grid still measures as `MARGIN_TOP` plus `MARGIN_BOTTOM`. A title too long even for a whole row is still limited by its budget. The view is registered for card type 1033 together with `CardDoubleCRModel`, and neither its constructors nor the model contract is affected.

A full-row cell starts at the left edge and keeps only `ICON_MARGIN_RIGHT` free on the right, with no `MIDDLE_DIS`, because there is no second column to stay clear of. Its icon can then reach as far right as one in the right column does. The cell is also as wide as the row, so its whole width probably responds to a tap, which seems right for an item that has the row to itself.

A test should fix the width of the grid and pin the bounds of the cells. I would cover all short titles giving the present pairs, a long title in first, middle and last position, and a title that fits only because its icon is hidden. Rebinding deserves its own case: with a long first title replaced by a short one, the following items must move back into pairs, and a cell that changes column must end up with the budget of its new column. Two cells of different height in one row should also push the next row below the taller one.

@@ -2,10 +2,10 @@
  * Renders a card of sub-items in a two-column grid. Each cell shows a single-line title followed
  * by an optional small icon, and a tap opens that item's scheme. update() passes a type-1033 card
  * model to DoubleColMultiRowView, which matches its SubCardView children to the new sub-card list
- * by rebinding, appending or removing views. The grid measures each child at no more than half its
- * width and stacks the rows, while each SubCardView measures its icon first and gives the text the
- * width that is left. All spacing comes from the dp-derived pixel fields that both inner classes
- * share.
+ * by rebinding, appending or removing views. The grid offers each child half its width, or a whole
+ * row when the title would be cut in half the width, and stacks the rows in item order. Each
+ * SubCardView gives its text the width that the margins and the icon, if one is shown, leave over.
+ * All spacing comes from the dp-derived pixel fields that both inner classes share.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -50,14 +50,17 @@
     private DoubleColMultiRowView rootView;
 
     /**
-     * One grid cell. leftColumn is set once at creation from the cell's index parity and decides
-     * the extra left offset and the extra right margin.
+     * One grid cell. The grid decides its placement in every measure pass: leftColumn controls the
+     * extra left offset and the extra right margin, wholeRow says that the cell has its row to
+     * itself (leftColumn is then true as well), and rowTop is the y position of its row.
      */
     class SubCardView extends ViewGroup {
 
         private ImageView subIcon;
         private TextView subText;
         private boolean leftColumn;
+        private boolean wholeRow;
+        private int rowTop;
         private CardDoubleCRSubModel mSubCard;
 
         public SubCardView(Context context) {
@@ -121,24 +124,63 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The cell always takes the full width it is offered (half of the grid) and the text's
-            // height, however short the title is.
+            // The cell always takes the full width it is offered (half of the grid or a whole row)
+            // and the text's height, however short the title is.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int iWidth = DEFAULT_ICON_SIZE;
             int iHeight = DEFAULT_ICON_SIZE;
 
-            // The icon is measured at DEFAULT_ICON_SIZE even when it is hidden, so every cell
-            // reserves text width for it.
             subIcon.measure(MeasureSpec.makeMeasureSpec(iWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(iHeight, MeasureSpec.EXACTLY));
-            int realIWidth = subIcon.getMeasuredWidth();
-            int additionalMarginRight = leftColumn ? 0 : ICON_MARGIN_RIGHT;
-            // Text width budget for a 180 dp cell is 180 - 14 - 9 - 18 = 139 dp in the left column
-            // and 138 dp in the right column, which also subtracts ICON_MARGIN_RIGHT. AT_MOST lets
-            // short titles stay narrow so the icon follows them closely.
-            subText.measure(MeasureSpec.makeMeasureSpec(width - realIWidth - TEXT_ICON_DIS - MIDDLE_DIS - additionalMarginRight, MeasureSpec.AT_MOST), heightMeasureSpec);
+            // AT_MOST lets short titles stay narrow so the icon follows them closely.
+            int textBudget = getTextBudget(width, leftColumn, wholeRow);
+            subText.measure(MeasureSpec.makeMeasureSpec(textBudget, MeasureSpec.AT_MOST),
+                    heightMeasureSpec);
             int tHeight = subText.getMeasuredHeight();
             setMeasuredDimension(width, tHeight);
+        }
+
+        /**
+         * Width the title may use in a cell of the given width and placement. With an icon, a
+         * 180 dp cell leaves 180 - 14 - 9 - 18 = 139 dp in the left column and 138 dp in the right
+         * one, and a 360 dp whole row leaves 336 dp. A hidden icon reserves nothing.
+         */
+        private int getTextBudget(int cellWidth, boolean left, boolean whole) {
+            int budget = cellWidth;
+            if (subIcon.getVisibility() != GONE) {
+                budget -= DEFAULT_ICON_SIZE + TEXT_ICON_DIS;
+            }
+            if (!whole) {
+                budget -= MIDDLE_DIS;
+            }
+            // Cells that reach the right edge of the grid keep a small margin there.
+            if (whole || !left) {
+                budget -= ICON_MARGIN_RIGHT;
+            }
+            return Math.max(0, budget);
+        }
+
+        /**
+         * Whether the title can be shown uncut in one column of the given width. This does not
+         * measure subText, whose measured size must stay the one that onMeasure gave it.
+         */
+        private boolean fitsInColumn(int columnWidth, boolean left) {
+            float titleWidth = Layout.getDesiredWidth(subText.getText(), subText.getPaint());
+            return Math.ceil(titleWidth) <= getTextBudget(columnWidth, left, false);
+        }
+
+        /**
+         * Stores the placement chosen by the grid; called right before the cell is measured.
+         */
+        private void place(boolean left, boolean whole, int top) {
+            rowTop = top;
+            if (leftColumn != left || wholeRow != whole) {
+                leftColumn = left;
+                wholeRow = whole;
+                // Both columns get the same measure spec but have different text budgets, so a
+                // measurement kept from the old placement must not be reused.
+                forceLayout();
+            }
         }
 
         /**
@@ -167,8 +209,9 @@
     }
 
     /**
-     * Grid container. subCardViews mirrors its children in index order, so index parity picks the
-     * column. mCard holds the last bound model, whose sub-card count drives the next update.
+     * Grid container. subCardViews mirrors its children in index order, and onMeasure fills the
+     * rows in that order with two cells or with one cell whose title needs the whole row. mCard
+     * holds the last bound model, whose sub-card count drives the next update.
      */
     class DoubleColMultiRowView extends ViewGroup {
 
@@ -181,24 +224,16 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Even indices go in the left column and move x right by their width. Odd indices
-            // close the row, so the next row starts below the right cell's height plus
-            // LINE_DISTANCE.
-            int xstart = 0;
-            int ystart = MARGIN_TOP;
+            // onMeasure has already chosen the row and column of every cell. Both columns are
+            // equally wide, so a right cell starts at its own width.
             int size = subCardViews.size();
             for (int i = 0; i < size; i++) {
                 SubCardView view = subCardViews.get(i);
                 int height = view.getMeasuredHeight();
                 int width = view.getMeasuredWidth();
+                int xstart = view.leftColumn ? 0 : width;
+                int ystart = view.rowTop;
                 view.layout(xstart, ystart, xstart + width, ystart + height);
-                if (i % 2 == 0) {
-                    xstart += width;
-                } else {
-                    ystart += height;
-                    ystart += LINE_DISTANCE;
-                    xstart = 0;
-                }
             }
         }
 
@@ -206,26 +241,34 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Each cell gets at most half the width. When the offered height is 0, cells are given
-            // DEFAULT_MEASURE_HEIGHT as their limit.
+            // When the offered height is 0, cells are given DEFAULT_MEASURE_HEIGHT as their limit.
+            int cellHeightSpec = MeasureSpec.makeMeasureSpec(height == 0 ? DEFAULT_MEASURE_HEIGHT
+                    : height, MeasureSpec.AT_MOST);
             int halfW = width / 2;
             int size = subCardViews.size();
-            int realHeight = MARGIN_TOP;
+            int rowTop = MARGIN_TOP;
+            int nextRowTop = MARGIN_TOP;
+            // True while the current row holds only a left cell.
+            boolean rightFree = false;
             for (int i = 0; i < size; i++) {
                 SubCardView view = subCardViews.get(i);
 
-                view.measure(MeasureSpec.makeMeasureSpec(halfW, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(height == 0 ? DEFAULT_MEASURE_HEIGHT
-                                : height, MeasureSpec.AT_MOST));
-                // Only the left cell's height counts for a row. For 5 cells, the total is
-                // MARGIN_TOP plus the heights of cells 0, 2 and 4, plus three LINE_DISTANCE gaps,
-                // plus MARGIN_BOTTOM.
-                if (i % 2 == 0) {
-                    realHeight += view.getMeasuredHeight();
-                    realHeight += LINE_DISTANCE;
-                }
-            }
-            setMeasuredDimension(width, realHeight + MARGIN_BOTTOM);
+                // A title that would be cut in the column it is due for takes a whole row. If that
+                // column is the right one, the left cell stays alone, which keeps the item order.
+                boolean wholeRow = !view.fitsInColumn(halfW, !rightFree);
+                boolean left = wholeRow || !rightFree;
+                if (left) {
+                    rowTop = nextRowTop;
+                }
+                view.place(left, wholeRow, rowTop);
+                view.measure(MeasureSpec.makeMeasureSpec(wholeRow ? width : halfW,
+                        MeasureSpec.AT_MOST), cellHeightSpec);
+                // The taller cell of a row decides where the next row starts.
+                nextRowTop = Math.max(nextRowTop,
+                        rowTop + view.getMeasuredHeight() + LINE_DISTANCE);
+                rightFree = left && !wholeRow;
+            }
+            setMeasuredDimension(width, nextRowTop + MARGIN_BOTTOM);
         }
 
         /**
@@ -252,9 +295,7 @@
                     }
                 } else if (i < newSubNum) {
                     SubCardView subCardView = new SubCardView(getContext());
-                    // Views are only appended at or removed from the tail, so a view's index, and
-                    // therefore its column, stays the same after creation.
-                    subCardView.leftColumn = (i % 2) == 0;
+                    // The row and column are chosen in onMeasure, once the title is known.
                     subCardView.update(model.getSubCards().get(i));
                     addView(subCardView);
                     subCardViews.add(subCardView);
